A motion command can be built and sent, but once built it cannot be looked at. Its type, method and motions are private, with no way to read them, so code that receives a command can only hand it on or parse its toString text. The numbers 0, 1 and 2 for the type and 0 and 1 for the method are also bare literals with no names, so callers cannot compare against them by name. Commands should expose their type, method and motions for reading, with named values for the known types and methods. Nothing about how commands are built, translated, promoted or parcelled may change.

Today the class holds three private fields, _type, _method and _motions, and the factories, readFromParcel and promoteToTypeTwo write to them. The factories set them, readFromParcel refills them, translate forwards ratios to each motion, and promoteToTypeTwo moves type 1 to 2. Nothing reads them back except writeToParcel and toString. A command is therefore opaque to the Java side: once a factory or the parcel creator hands one out, no caller can ask which type it has, whether it carries a start and end motion, or what those motions are.

That gap matters because commands travel. Some callers build a command in one place and put it into a Bundle under "MOTION_COMMAND", and a session method takes a command together with a channel number. Code on the receiving end of that path can only pass the object along. If it wanted to behave differently for a pair command than for an empty one, or check that a promotion actually happened, it would have to parse toString, which does not even print the method.

The second weakness is the magic numbers. The factories pass 0, 1 and 2 as types, 0 and 1 as methods, and promoteToTypeTwo compares against 1 and assigns 2. The meaning of those numbers lives only in the factory names and in the header comment. Once the type becomes readable, callers need names to compare it against, or the literals simply spread into every caller.

So the work has two halves that serve one purpose. I give the known values public names, TYPE_ZERO, TYPE_ONE and TYPE_TWO for the types and METHOD_NONE and METHOD_PAIR for the methods, and I add read accessors: getType, getMethod, getMotionCount, getMotion(int), getMotions and isPair. The names follow the existing factory vocabulary ("TypeZero", "TypeOne", "Pair") rather than inventing meanings for the numbers that the class does not state anywhere.

I thought about an enum for the type instead of int constants. It would be tidier, but _type is annotated @JNIimplement and is probably read or written directly by native code as an int, and readFromParcel must keep accepting whatever int arrives. An enum would need a mapping that fails for unknown values, which changes what readFromParcel does with an unexpected type. Plain int constants describe the values without constraining them, so a parcel carrying type 7 still reads back as type 7 and getType reports 7.

For the same reason I do not add any validation anywhere. readFromParcel keeps its exact behaviour, including the NegativeArraySizeException for a negative count, and writeToParcel keeps writing type, method, count and then each motion. The parcel layout and the native-facing fields are untouched, and the CREATOR and the package-private Parcel constructor stay as they are. The private three-argument constructor keeps its signature; only the call sites now pass named constants instead of literals.

The factories are rewritten to use the constants. createTypeZero becomes new RMotionCommand(TYPE_ZERO), the pair factories pass TYPE_ZERO or TYPE_ONE with METHOD_PAIR, and createTypeTwo passes TYPE_TWO. The one-argument constructor passes METHOD_NONE where it passed 0. promoteToTypeTwo compares against TYPE_ONE and assigns TYPE_TWO. Each of these is value-for-value identical, so every command built today is built exactly the same way, and the comments saying that the two pair factories build identical commands remain true.

For the motions, getMotionCount returns _motions.length and getMotion(int) returns the element at that index, letting an out-of-range index throw ArrayIndexOutOfBoundsException as array access does. getMotions returns a fresh array made with Arrays.copyOf, which is already imported. I copy the array rather than returning _motions itself so that a caller cannot swap or null out slots and then have translate or writeToParcel trip over them. The copy is shallow on purpose: the elements are the same RMotionF objects the command holds, which matches the existing comment that the command keeps the caller's motions and shows later changes to them. A deep copy would break that documented sharing, and it would need a copy facility on RMotionF that may not exist.

isPair reports whether the method is METHOD_PAIR. I tie it to the method rather than to the motion count because the method is what the factories set and what goes on the wire. A parcel that arrives with method 1 and zero motions reports isPair true and getMotionCount 0, and that is faithful to what was received. The accessor comment says it looks at the method only, so nobody reads it as a promise about the count.

The accessors are final, like translate and promoteToTypeTwo, and they are plain reads, so they have no effect on parcelling or on native access. They go just before translate so that the read side sits next to the methods that change state. The header comment gains a sentence naming the constants and the read side, so it stays an accurate summary of the class.

For an example, take createTypeOnePair(a, b). Today that produces a command whose type is 1 and method 1 with two motions, and the only way to see this is writeToParcel or the text "[RMotionCommand](1)([..., ...])". With the new code, getType() returns 1, which equals TYPE_ONE, getMethod() returns 1, which equals METHOD_PAIR, getMotionCount() returns 2, isPair() returns true, and getMotion(0) is the same object as a. After promoteToTypeTwo() returns true, getType() returns 2, which equals TYPE_TWO.

For a second example, take createTypeZero(). The fields hold type 0, method 0 and an empty array, as they do today. getType() returns TYPE_ZERO, getMethod() returns METHOD_NONE, getMotionCount() returns 0, isPair() returns false and getMotions() returns an empty array, while getMotion(0) throws ArrayIndexOutOfBoundsException. promoteToTypeTwo() still returns false and leaves the type at 0.

Tests should pin down that each of the seven factories reports the type, method and motion count it reports today through the new accessors, and that the two pair variants match each other. They should check that promotion from type 1 shows up in getType and that other types are left alone, and that getMotions returns a different array holding the same elements, so that writing into the returned array does not change getMotion. A parcel round trip of a pair command should give equal accessor values on both sides, which also confirms that the parcel layout has not moved.

@@ -3,7 +3,9 @@
  * 0, 1 or 2 with method 0 and no motions, or type 0 or 1 with method 1 and two motions. The parcel
  * layout is type, method and motion count, followed by each motion's own data, which
  * readFromParcel reads back in the same order. translate passes its ratios on to every motion, and
- * promoteToTypeTwo changes only type 1.
+ * promoteToTypeTwo changes only type 1. The known types and methods have public constants, and the
+ * type, method and motions of a command can be read back through its accessors without touching the
+ * parcel layout.
  */
 package com.zennenor.android.redx;
 
@@ -21,6 +23,18 @@
 	@JNIimplement
 	public static final Creator<RMotionCommand> CREATOR = new RMotionCommandCreator();
 
+	/** Type built by createTypeZero and by the type zero pair factories. */
+	public static final int TYPE_ZERO = 0;
+	/** Type built by createTypeOne and by the type one pair factories; the only type promoteToTypeTwo changes. */
+	public static final int TYPE_ONE = 1;
+	/** Type built by createTypeTwo and reached through promoteToTypeTwo. */
+	public static final int TYPE_TWO = 2;
+
+	/** Method of the commands that carry no motions. */
+	public static final int METHOD_NONE = 0;
+	/** Method of the commands that carry a start and an end motion. */
+	public static final int METHOD_PAIR = 1;
+
 	@JNIimplement
 	private int _type;
 	@JNIimplement
@@ -29,33 +43,33 @@
 	private RMotionF[] _motions;
 
 	public static RMotionCommand createTypeZero() {
-		return new RMotionCommand(0);
+		return new RMotionCommand(TYPE_ZERO);
 	}
 
 	// This and createTypeZeroPairAlt build identical commands.
 	public static RMotionCommand createTypeZeroPair(RMotionF t0, RMotionF t1) {
-		return new RMotionCommand(0, 1, new RMotionF[]{t0, t1});
+		return new RMotionCommand(TYPE_ZERO, METHOD_PAIR, new RMotionF[]{t0, t1});
 	}
 
 	public static RMotionCommand createTypeZeroPairAlt(RMotionF t0, RMotionF t1) {
-		return new RMotionCommand(0, 1, new RMotionF[]{t0, t1});
+		return new RMotionCommand(TYPE_ZERO, METHOD_PAIR, new RMotionF[]{t0, t1});
 	}
 
 	public static RMotionCommand createTypeOne() {
-		return new RMotionCommand(1);
+		return new RMotionCommand(TYPE_ONE);
 	}
 
 	// This and createTypeOnePairAlt build identical commands.
 	public static RMotionCommand createTypeOnePair(RMotionF t0, RMotionF t1) {
-		return new RMotionCommand(1, 1, new RMotionF[]{t0, t1});
+		return new RMotionCommand(TYPE_ONE, METHOD_PAIR, new RMotionF[]{t0, t1});
 	}
 
 	public static RMotionCommand createTypeOnePairAlt(RMotionF t0, RMotionF t1) {
-		return new RMotionCommand(1, 1, new RMotionF[]{t0, t1});
+		return new RMotionCommand(TYPE_ONE, METHOD_PAIR, new RMotionF[]{t0, t1});
 	}
 
 	public static RMotionCommand createTypeTwo() {
-		return new RMotionCommand(2);
+		return new RMotionCommand(TYPE_TWO);
 	}
 
 	@JNIimplement
@@ -64,7 +78,7 @@
 	}
 
 	private RMotionCommand(int type) {
-		this(type, 0, new RMotionF[0]);
+		this(type, METHOD_NONE, new RMotionF[0]);
 	}
 
 	private RMotionCommand(int type, int method, RMotionF[] motions) {
@@ -98,6 +112,42 @@
 		}
 	}
 
+	/** Returns the type as built or read from the parcel; unknown values are returned unchanged. */
+	public final int getType() {
+		return _type;
+	}
+
+	/** Returns the method as built or read from the parcel; unknown values are returned unchanged. */
+	public final int getMethod() {
+		return _method;
+	}
+
+	/** Returns how many motions the command carries. */
+	public final int getMotionCount() {
+		return _motions.length;
+	}
+
+	/**
+	 * Returns the motion at the given index, the same object the command holds.
+	 * An index outside 0 to getMotionCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final RMotionF getMotion(int index) {
+		return _motions[index];
+	}
+
+	/**
+	 * Returns a new array holding the command's motions. Replacing its slots does not affect the
+	 * command, but the motions themselves are shared, so changing one shows in this command.
+	 */
+	public final RMotionF[] getMotions() {
+		return Arrays.copyOf(_motions, _motions.length);
+	}
+
+	/** Returns whether the method is METHOD_PAIR; only the method is checked, not the motion count. */
+	public final boolean isPair() {
+		return _method == METHOD_PAIR;
+	}
+
 	public final void translate(double ratioX, double ratioY) {
 		for (RMotionF motion : _motions) {
 			motion.translate(ratioX, ratioY);
@@ -107,8 +157,8 @@
 	public final boolean promoteToTypeTwo() {
 		boolean result = true;
 		// Only type 1 becomes 2; any other type stays as it is and the method returns false.
-		if (_type == 1) {
-			_type = 2;
+		if (_type == TYPE_ONE) {
+			_type = TYPE_TWO;
 		} else {
 			result = false;
 		}
